Handling a judged play mode always ends in playback: once the mode is settled and the play data checks out, the stream starts. Code that only wants the owner brought up to date, with the right player type, play address and code rate, has no way to ask for that without also playing. Let whoever creates the default handler choose to prepare only, so that nothing is checked for playing or started. Handlers created as they are today must keep starting playback exactly as now.

The handler does two jobs in one pass. First it settles state on the owner: it records the mode, maps the two new-live modes to existing player types with the real URL as the play address, or resolves any other mode against the current code rate and announces the result through notifyCodeRate. Then it plays. Nothing separates the two, because the constructor takes only the owner and holds no other setting. Anyone who wants the first job gets the second as well.

The natural boundary already exists in the code. In the resolved branch everything up to notifyCodeRate is preparation, and everything from the first checkPlayData onward is about playing. For the live modes, preparation is finished by the time control reaches the shared tail, where checkPlayData guards applySkipTime and startSelectedPlay. So I need a stop at each of those two points, governed by one choice made when the handler is built.

I put the choice in a second constructor taking a boolean, and have the existing one delegate with true. PlayControlLogic builds the handler with just itself and hands it to judgePlayMode, so that line still compiles and still gets a handler that plays. A separate PlayModeCallback class for preparing would also work, but it would have to repeat the live mapping and the resolving, and the two copies could drift apart. Putting a flag on the owner would be worse: a judgement may well finish after the request, and shared state could by then belong to a different request. A final field on the handler travels with the request it was made for.

A single condition in the tail would not be enough. The resolved branch calls playSelectedType before it gets there, so a prepare-only handler would still set playback going by that route. The stop in that branch therefore has to come before playSelectedType. I also place it before checkPlayData, since that check serves as the gate for playing and may have effects of its own when it fails, which I would still have to confirm. Preparing has no use for its answer.

Take an ordinary mode with play data that passes. Today the handler resolves it, calls notifyCodeRate, calls checkPlayData, calls playSelectedType, calls checkPlayData a second time, then applies the skip time and starts. Built with true, it goes through exactly that sequence. Built with false, it returns right after notifyCodeRate, with checkPlayData called zero times and neither playSelectedType nor startSelectedPlay reached. For a new-live mode, today's path makes one checkPlayData call and then starts; with false it makes none, and the mapped player type and play address stay in place.

Preparing is not free of visible effects, and the constructor comment should say so. The owner's mode is still replaced, the live address is still written, code rate listeners are still told, and a null mode is still reported to the viewer. That last one is deliberate, because an address problem is just as real when nothing is about to play. Starting later is left to whoever asked for the preparation, and if the code rate changes in between, the mode probably has to be judged again, since it was resolved against the older rate.

Tests should pin both settings. With the one-argument constructor, the order of calls on the owner should match today's for a live mode and a resolved mode, including the early return when the first checkPlayData fails. With false, a resolved mode should leave the resolved type on the owner and produce one notifyCodeRate call, a live mode should leave its mapped type and address, and in both cases checkPlayData, playSelectedType and startSelectedPlay should never be called. The class comment also needs to mention the new choice, as it currently describes playback as the only ending.

@@ -1,7 +1,8 @@
 /*
  * Main handler for a judged play mode. It records the mode on the owner, maps the two new-live
  * modes to existing player types with the real URL as the play address, and otherwise resolves the
- * type against the owner's current code rate before starting playback.
+ * type against the owner's current code rate before starting playback. A handler built to prepare
+ * only does the same recording, mapping and resolving, but checks no play data and starts nothing.
  */
 package org.teldetix.video.playback3;
 
@@ -14,8 +15,21 @@
 class DefaultPlayTypeCallback implements PlayModeCallback {
     final PlayControlLogic owner;
 
+    // False when the judged mode is only to be prepared on the owner, with nothing played.
+    final boolean startPlayback;
+
     DefaultPlayTypeCallback(PlayControlLogic owner) {
+        this(owner, true);
+    }
+
+    /**
+     * With startPlayback false the owner still gets its play mode, the live play address is still
+     * set, the code rate of a resolved mode is still announced and a null mode is still reported to
+     * the viewer. Starting playback afterwards is then up to the code that built this handler.
+     */
+    DefaultPlayTypeCallback(PlayControlLogic owner, boolean startPlayback) {
         this.owner = owner;
+        this.startPlayback = startPlayback;
     }
 
     @Override
@@ -40,6 +54,12 @@
                 AppLog.c("qiyippsplay", "playType = " + owner.currentPlayMode);
                 owner.notifyCodeRate(owner.currentCodeRate, owner.currentPlayMode);
 
+                // Preparing a resolved mode ends here, ahead of playSelectedType. The play data is
+                // checked only when something is about to play.
+                if (!startPlayback) {
+                    return;
+                }
+
                 // In the resolved branch checkPlayData gates both playSelectedType and the later
                 // start, so on failure neither runs.
                 if (!owner.checkPlayData()) {
@@ -47,6 +67,11 @@
                 }
 
                 owner.playSelectedType(owner.currentPlayMode, owner.currentCodeRate);
+            }
+
+            // A live mode already has its player type and play address, so preparing it ends here.
+            if (!startPlayback) {
+                return;
             }
 
             // The live branches reach this point without resolvePlayerType or notifyCodeRate. The
